When the only started activity is recreated because of a configuration change, such as a screen rotation, listeners are told that the app went to the background and then, a moment later, that it came back. The user never left, so every background and foreground reaction runs for nothing, and anything asking for the state in between gets the wrong answer.

Recreation should leave the app in the foreground and notify nobody. If the recreated activity closes before it ever starts, the app must still be reported as in the background. Ordinary switches must behave as they do now.

The state hangs on one number. Each start raises `activityCount`, each stop lowers it, and the stop that brings it to zero while `isForeground` is true sets the flag to false, notifies listeners and logs the switch. That rule treats zero started activities as meaning that the user has left the app.

For moving between two screens the rule holds, because the new activity starts before the old one stops and the count never touches zero. Recreation runs the other way round. When Android rebuilds an activity for a configuration change, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity, the count has to pass through zero.

Take one activity on screen, with the count at 1 and `isForeground` true, and rotate the device. Under the present lines the stop makes the count 0, the flag becomes false and listeners receive false. The new instance then starts, the count returns to 1, the flag is false at that point, so it becomes true and listeners receive true. That is two notifications for a user who only turned the phone. Under the new lines the stop still makes the count 0, but the flag stays true. The start makes the count 1, finds the flag already true and says nothing.

This matters to real callers. The application class registers a listener, and the push bridge returns early when `isForeground()` is true. A spurious pair of calls makes the listener run both of its reactions, and a push handled inside the gap could slip past that early return. The window is short, so the second effect is probably rare, but the first happens on every such rotation.

The platform already tells us which stops are of this kind: `isChangingConfigurations()` on the activity is true while it is being torn down to be recreated. The stop callback receives the activity, so I can ask it directly. A press of the home button or a normal finish leaves that value false, so a genuine departure is still reported on the same stop as today, with no delay.

The obvious alternative is to wait a little after the count reaches zero and report background only if nothing has started by then. That would hide rotation too, but it would make every real background switch late, bring in a handler and a guessed interval, and leave `isForeground()` wrong for that interval after the user has really gone. Another option is to leave the count untouched for a recreating stop. Then the new start would raise it to 2 and something would have to correct it afterwards. Keeping the count honest and holding back only the state switch is simpler.

Holding back the switch creates one new obligation. The recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. If only the stop callback could report background, the flag would stay true with nothing on screen, and the next genuine start would not be announced either, since it needs the flag to be false. So the destroy callback has to settle the matter.

In that case the values run like this. The old instance stops with the count at 0 and the flag true, and nothing is reported because it is changing configurations. Its own destroy is skipped for the same reason. The new instance is destroyed with the count still 0, the flag still true and `isChangingConfigurations()` false, so the flag becomes false and listeners receive false once. Today the same sequence reports false at the old instance's stop, so the outcome is the same and only the moment moves slightly.

The check in the destroy callback is harmless in ordinary use. After a normal departure the stop has already set the flag to false, so a later destroy finds nothing to do. When another activity is started, the count is above zero and the destroy of a finished one is ignored. Because a zero count with a true flag only arises from a held-back switch, I do not need a separate field to remember that a recreation is pending. Stop and destroy ask exactly the same question, so I put it in one private method and keep the existing order of flag, notification and log there.

The start callback needs no new logic, because its condition already requires the flag to be false. Its comment does need a word, since a step from zero to one no longer always notifies. The description at the top, which says the stop reaching zero switches to background, becomes incomplete as well. Callers can also now meet a combination that did not occur around a rotation before: `getActivityCount()` returning 0 while `isForeground()` is true. The count itself takes the same values as today, but the pairing deserves a line in its documentation, and so does the listener contract.

Two neighbouring situations stay as they are. If a second activity is still started while one is recreated, the count goes from 2 to 1 and back, which never reached the background branch anyway. And the requirement that `init` runs before any activity starts still stands; activities missed by the callbacks are a different problem that this does not try to solve.

A test should capture the callbacks registered by `init` and drive them with mocked activities. It should pin that a recreating stop, destroy and new start give no notifications and leave the state foreground, that a recreated activity destroyed before starting gives exactly one false, and that a plain stop to zero still gives false immediately, with its later destroy adding nothing. Since the state lives in a singleton, each case has to finish by returning the count to zero and the state to background, or the next one begins from leftovers.

@@ -2,8 +2,11 @@
  * Tracks whether any activity of the app is started and tells listeners when that changes. init
  * registers lifecycle callbacks that count started activities. The first start switches the state
  * to foreground, and the stop that brings the count back to zero switches it to background; each
- * switch notifies the registered listeners once. The state lives in a process-wide singleton, and
- * the count is correct only if init runs before any activity starts.
+ * switch notifies the registered listeners once. A stop caused by a configuration change, such as
+ * a screen rotation, does not switch the state, because the activity is recreated at once; if the
+ * recreated activity is destroyed without having started, the switch to background is made then.
+ * The state lives in a process-wide singleton, and the count is correct only if init runs before
+ * any activity starts.
  */
 package com.talvoria.utils;
 
@@ -28,6 +31,11 @@
      * background switch is reported in between.
      */
     private int activityCount = 0;
+    /**
+     * Normally true exactly while activityCount is above zero. The exception is the recreation of
+     * the only started activity: the old instance stops before the new one starts, so the count
+     * passes through zero while this stays true.
+     */
     private boolean isForeground = false;
     private List<OnForegroundStateChangeListener> listeners = new ArrayList<>();
 
@@ -60,7 +68,8 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 // Only the step from zero to one started activity notifies; further starts just
-                // raise the count.
+                // raise the count. After a recreation the count also steps from zero to one, but
+                // the state is still foreground then, so nothing is reported.
                 if (activityCount == 1 && !isForeground) {
                     // 从后台切换到前台
                     isForeground = true;
@@ -82,13 +91,9 @@
                 activityCount--;
                 // Example: two started activities, one stops and the count becomes 1 with no
                 // notification; the second stops and the count becomes 0, which reports
-                // background.
-                if (activityCount == 0 && isForeground) {
-                    // 从前台切换到后台
-                    isForeground = false;
-                    notifyForegroundStateChanged(false);
-                    Log.d(TAG, "App切换到后台");
-                }
+                // background. If that second stop belongs to a configuration change, the count
+                // still becomes 0 but the state stays foreground.
+                switchToBackgroundIfLeft(activity);
             }
 
             @Override
@@ -97,6 +102,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // a stop, so the switch held back when the old instance stopped is made here.
+                // After an ordinary stop the state is already background and this does nothing.
+                switchToBackgroundIfLeft(activity);
             }
         });
     }
@@ -110,6 +119,7 @@
 
     /**
      * 获取已启动的Activity计数
+     * 因配置变化重建Activity期间可能短暂为0，此时isForeground()仍返回true
      */
     public int getActivityCount() {
         return activityCount;
@@ -133,6 +143,25 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * 没有已启动的Activity时切换到后台，因配置变化而重建的Activity除外
+     * @param activity 刚刚停止或销毁的Activity
+     */
+    private void switchToBackgroundIfLeft(Activity activity) {
+        if (activityCount != 0 || !isForeground) {
+            return;
+        }
+        // The old instance reports true here both when it stops and when it is destroyed; its
+        // replacement is about to be created, so the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // 从前台切换到后台
+        isForeground = false;
+        notifyForegroundStateChanged(false);
+        Log.d(TAG, "App切换到后台");
     }
 
     /**
@@ -160,6 +189,8 @@
     public interface OnForegroundStateChangeListener {
         /**
          * 前后台状态变化回调
+         * 因配置变化（如旋转屏幕）重建Activity时不会回调，除非重建后的Activity未启动就被销毁，
+         * 此时会回调一次false
          * @param isForeground true表示切换到前台，false表示切换到后台
          */
         void onForegroundStateChanged(boolean isForeground);
